In the sent-record detail list, a long message is written into its row with nothing here to keep its length in check, so a few long texts can push the other records off the screen. Rows also ignore taps. Long content should start out shortened to two lines with an ellipsis, and tapping a row should open the full text, or close it again. Rows without content should not react to taps. An opened record must stay open while scrolling and when the list is replaced, as long as that same record is still in it.

The binding code hands the whole message to contentText with a plain setText and then moves on to the send time. Nothing in that code caps the number of lines, so a row's height is whatever the message needs, unless the row layout sets a limit of its own. This screen exists to compare who received what and when. One long text can fill it and hide the neighbouring records, and if the layout does clip, the reader has no way to reach the rest.

The holder already looks up itemLayout, and its comment says that no listener is attached to it. That makes it the natural tap target: it is the row container by name, it is already there for every row, and using it needs no new view. I considered a separate "more" label, but that means a layout change and a new string, while the ellipsis already signals that text is missing.

The awkward part is recycling. A holder that showed an opened message will later show a different record, so the open state cannot live in the holder or in the TextView. I keep it in the adapter, as a set of records that are open, and each bind derives the line limit from that set. A row that scrolls away and comes back reads its state from the set again, so it returns as the user left it.

The set could hold positions, but a position stops meaning the same record as soon as the list is replaced or has something inserted at the front. Holding the records themselves avoids that. I use identity rather than equals, because I have not checked how RecordEntity compares itself, and two sends of the same text to the same number should open independently. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library.

Binding has to set both outcomes every time. A collapsed record gets two lines and an end ellipsis; an open one gets Integer.MAX_VALUE and a null ellipsize. The same goes for the listener. A record with empty content has nothing to open, so its row gets a null listener and is set to not clickable, otherwise it would keep the listener of the record it displayed before. Attaching a listener later makes the view clickable again, so the reverse direction needs no extra call.

On a tap I toggle the record in the set and apply the line limit straight to the same holder. The alternative is to call notifyItemChanged with the adapter position, which goes through a full rebind, probably with a change animation, and needs care for the moment when a holder has no position. The listener is created at bind time for one record and is replaced on the next bind, so the holder and the record always belong together. Changing the line limit makes the TextView ask for a new layout, and the row grows or shrinks from there.

Take a message that wraps to twelve lines. Under the present lines the text goes in whole and, with no limit in the layout, takes twelve lines. Under the new lines the set does not contain the record, so the limit is two and the second line ends in an ellipsis. The first tap finds that remove returns false, adds the record and lifts the limit, so all twelve lines appear. The second tap removes it and the row is back to two. A one-line message such as "你好" looks the same before and after, and a tap on it changes only the stored state.

CardSentRecordDetailActivity constructs the adapter with a context and a list and later calls setDataSet with records, so both signatures stay as they are. Today setDataSet only swaps the reference. If the open set were left alone there, it would go on holding records from lists that are gone; if it were cleared, loading more records would close what the user is reading. So I carry over only the records that the new list still contains, and a null list leaves nothing open. A reload that creates fresh record objects starts with everything collapsed, which I accept. The method still sends no notification, so whatever the caller does for that stays its job.

Two things still have to be checked against the row layout. If contentText is declared single-line there, raising the line limit may not bring back the message's own line breaks, and if the row has a fixed height the opened text is cut off regardless. Any line limit the layout declares for this view is overridden at bind time. The class comment says that rows have no click handling, and the comment at the itemLayout lookup says something similar; both become false and need rewording.

A test should bind a holder to a long record and expect a limit of two, click itemLayout and expect no limit, then bind the same holder to a second record and expect two again. Binding the first record once more should show it open. Another case binds an empty record after a filled one and expects itemLayout not to be clickable. For setDataSet, a list that keeps the opened instance should leave it open, while a list without it, followed by one that has it again, should show it collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of RecordEntity details in a RecyclerView, one row per record with
- * receiver number, sender name, message content and send time. Rows get no click handling. The
+ * receiver number, sender name, message content and send time. Long content is cut to a few lines,
+ * and a tap on the row opens or closes it. The
  * receiver column reads receive_mobile rather than mobile. The list reference is kept as passed in
  * and can be replaced with setDataSet.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,19 @@
 import com.quavedex.entity.RecordEntity;
 import com.quavedex.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardSentRecordDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Lines of content a row shows until it is tapped.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
     private List<RecordEntity> records;
+    // Records whose content is open, held by identity so that records with equal fields open
+    // separately.
+    private Set<RecordEntity> expandedRecords = newRecordSet();
     private LayoutInflater inflater;
     private Context context;
 
@@ -57,6 +68,7 @@
             contentMessage=record.content;
         }
         viewHolder.contentText.setText(contentMessage);
+        bindContentExpansion(viewHolder, record);
         // datetime is set with no fallback, unlike the other columns, so an empty value leaves the
         // cell blank.
         viewHolder.sendTimeText.setText(record.datetime);
@@ -83,13 +95,54 @@
             receiverText=ButterKnife.findById(view,R.id.tvReceiver);
             senderText=ButterKnife.findById(view,R.id.tvSender);
             sendTimeText=ButterKnife.findById(view,R.id.tvSendTime);
-            // itemLayout is looked up, but this adapter attaches no listener to it.
+            // itemLayout takes the tap that opens or closes the content.
             itemLayout=ButterKnife.findById(view,R.id.itemLayout);
             contentText=ButterKnife.findById(view,R.id.tvContent);
         }
     }
 
+    // Sets the line limit and the listener on every bind, because a recycled row still carries
+    // those of the record it showed before.
+    private void bindContentExpansion(final ViewHolder viewHolder, final RecordEntity record) {
+        applyContentLines(viewHolder, record);
+        if (StringUtils.isEmptyString(record.content)) {
+            // There is nothing to open, so the row does not react to taps.
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setClickable(false);
+            return;
+        }
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                applyContentLines(viewHolder, record);
+            }
+        });
+    }
+
+    private void applyContentLines(ViewHolder viewHolder, RecordEntity record) {
+        boolean expanded = expandedRecords.contains(record);
+        viewHolder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        viewHolder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static Set<RecordEntity> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RecordEntity, Boolean>());
+    }
+
+    // Open records that are also in the new list stay open, the others are forgotten.
     public void setDataSet(List<RecordEntity> records) {
+        Set<RecordEntity> stillExpanded = newRecordSet();
+        if (records != null) {
+            for (RecordEntity record : records) {
+                if (expandedRecords.contains(record)) {
+                    stillExpanded.add(record);
+                }
+            }
+        }
+        expandedRecords = stillExpanded;
         this.records = records;
     }
 }
